On the favourite filling stations screen, the order is fixed by whether a position was passed in. With a position the list is always nearest first, and without one it is always alphabetical. Someone with many favourites who knows a station by name cannot get an alphabetical list while a position is known. Tapping the screen header should switch between nearest-first and name order whenever a position is available. Distances should stay visible in name order, and the chosen order should survive a screen rotation. Without a position, nothing changes.

Right now refreshList decides the order from a single condition. If longitude or latitude is null, it sorts the stations from AppData by name and hides the distance column. Otherwise it recomputes distances through updateDistances and sorts ascending by distance. The user has no way to influence this. The only input is the pair of extras read in onCreate, so a user who has a position can never see the favourites alphabetically.

The feature needs four things. It needs a piece of state that remembers the user's preference. refreshList has to respect that state. Something on screen has to flip it. And the choice has to outlive activity recreation. For the state I'm using a plain boolean field, sortByName, which defaults to false so the current nearest-first behaviour stays the default. It is saved under a private key in onSaveInstanceState and read back from savedInstanceState in onCreate. That way a rotation, which rebuilds the activity and runs onResume again, does not quietly drop the user back to distance order.

For the control, the screen already has a header TextView that onCreate colours. Making that header clickable needs no new layout resource or string, and the file can't add those on its own. I attach the listener only when latitude and longitude are both non-null. Without a position there is nothing to toggle, because name order is the only possible order. The listener flips sortByName and calls refreshList. refreshList already clears and refills the reused adapter and reassigns it to the list view, so it redraws the rows in the new order without extra work. The listener is installed after listView is assigned, though it can only fire after onCreate has finished anyway.

Inside refreshList I separate two questions: whether a position is known, and how to sort. A local hasPosition holds the null check. When it is true, distances are always recomputed, even for name order, so the distance column stays meaningful while sorting alphabetically. The sort branch becomes "sortByName or no position" for the name comparator, and "else" for the distance comparator. After the sort, a single setHideDistance(!hasPosition) call replaces the two per-branch calls. The column is blanked exactly when there is no position, as it is today, and is no longer tied to the sort order.

An alternative is to drive the order from an extra supplied by the search screen. That would only move the fixed decision to the caller, and the user still couldn't change it on this screen. A menu or a separate button would need new layout and resources. The header tap is the smallest change that actually puts the choice in the user's hands.

Here is an example with two favourites: "Alpha" at 3.5 km and "Beta" at 1.2 km, with a position supplied. Today the list shows Beta 1.2 km, then Alpha 3.5 km, and nothing can change that. With the new lines the first display is the same. After one tap on the header it shows Alpha 3.5 km, then Beta 1.2 km, with distances still filled in. A second tap restores Beta first. Without a position, both versions show Alpha then Beta with blank distances, and the header does nothing.

There are some edge cases. Bundle.getDouble returns 0.0 for a missing key, so any extras without "lat" still count as a position, measured from 0,0. That behaviour is unchanged, and in that case the header toggle is enabled as well. The name comparator is still case-sensitive and still throws on a null name. I leave that alone because it is a separate concern. Each call to onResume keeps the chosen order, because sortByName lives in a field and is not reset there. The file header comment describes the position case as always nearest first, so I update it to mention the header toggle.

A test should build the activity with "lat" and "long" extras and two favourites at different distances, then check that the rows start in distance order. It should then click the header and check that the rows are in name order with non-empty distance texts. After recreating the activity from the saved state, the name order should still hold. A second test without extras should confirm that the rows are in name order with blank distances.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite filling stations held in AppData. onCreate reads optional "lat"/"long"
  * extras. Each onResume rebuilds the list: with a position, distances are recomputed and the
- * stations are sorted nearest first; without one, they are sorted by name and the distance column
- * is blanked. Tapping any part of a row opens FillingStationDetailsActivity with that station
- * under "KEY_FS".
+ * stations are sorted nearest first, or by name after the header is tapped (tapping again goes
+ * back to nearest first, and the choice survives recreation); without one, they are sorted by name
+ * and the distance column is blanked. Tapping any part of a row opens FillingStationDetailsActivity
+ * with that station under "KEY_FS".
  */
 package galmenia.avd.com.galmenia.search.fillingStationSearch;
 
@@ -44,6 +45,14 @@
      */
     private Double latitude, longitude;
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * User choice, toggled by tapping the header. Only has an effect when a position is known;
+     * without one the list is always sorted by name.
+     */
+    private boolean sortByName = false;
+
 
     private void setBrandIcon(String brandName, ImageView ivBrand) {
         ivBrand.setImageResource(FuelBrandIcons.getBrandIconRes(brandName));
@@ -71,7 +80,13 @@
 
         List<FillingStation> fuelList = AppData.getInstance().getFillingStations();
 
-        if (longitude == null || latitude == null) {
+        boolean hasPosition = longitude != null && latitude != null;
+        if (hasPosition) {
+            // distances are kept current even when sorting by name, so the column stays filled
+            updateDistances(fuelList);
+        }
+
+        if (sortByName || !hasPosition) {
             // sort by name
             Collections.sort(fuelList, new Comparator<FillingStation>() {
                 @Override
@@ -82,11 +97,8 @@
                 }
             });
 
-            adapter.setHideDistance(true);
-
         } else {
             // sort by distance
-            updateDistances(fuelList);
             Collections.sort(fuelList, new Comparator<FillingStation>() {
                 @Override
                 public int compare(FillingStation lhs, FillingStation rhs) {
@@ -95,9 +107,9 @@
                 }
             });
 
-            adapter.setHideDistance(false);
-
-        }
+        }
+
+        adapter.setHideDistance(!hasPosition);
 
         adapter.addAll(fuelList);
         listView.setAdapter(adapter);
@@ -133,6 +145,27 @@
         }
 
         listView = (ListView) findViewById(R.id.listView);
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
+        if (latitude != null && longitude != null) {
+            // With a position, tapping the header switches between nearest first and name order.
+            findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByName = !sortByName;
+                    refreshList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
